The error-path tests for the network client can pass or fail for the wrong reasons. noServerGivesStatusZero points the client's shared base URL at a dead port and never puts it back, so later tests in the same run may inherit it. The callback result is handed from the client's thread to the polling test through a plain array, which Java does not guarantee to be visible. If onSuccess fires where onError is expected, the tests crash with an index error instead of a clear failure. Every error test should also confirm which endpoint was reported.

The test class drives `StoreInventoryCore` and records the callback result in `call()`. The result goes into a one-slot `Object[][]`. The anonymous `NetworkService` writes `outcome[0]`, and `TestServer.await(() -> outcome[0] != null)` polls it. The request is probably done off the test thread, since the test has to poll at all. That means one thread writes a plain array element and another reads it with no synchronisation between them. Under the Java memory model the polling thread may never see the write. Whether `await` happens to publish it through its own sleeping or locking is not something the test should rely on. The fix is to hold the outcome in an `AtomicReference<Object[]>`. That keeps the same "set once, poll until non-null" shape, and the lambda simply becomes `outcome.get() != null`.

With the reference in place, I set it with `compareAndSet(null, ...)` rather than `set`. If the client ever reported both onError and onSuccess, or onError twice, the first outcome is the one the test inspects. That is the behaviour the tests are trying to pin down, and a late duplicate can no longer overwrite it. The comment above the variable currently explains the array as a workaround for the final-local rule. It has to be rewritten to explain the reference and the first-callback-wins rule, because the old explanation would become false.

The second weakness is what happens when the wrong callback fires. `call()` returns `{response}` on success, an array of length one. Every error test then reads `outcome[1]` directly. Suppose a regression makes the client accept `<html>oops</html>`. The test would then die with an ArrayIndexOutOfBoundsException for index 1 on a length-1 array, which says nothing about the real problem. I keep `call()` as it is, still returning either shape, since its javadoc promises that. I add a small `callExpectingError` wrapper. It asserts that the outcome has three elements, and its message includes `outcome[0]`, which in the bad case is the JSONObject the client produced. The three error tests switch to this wrapper. In that bad case the failure would read "onSuccess fired instead of onError with {...}", followed by expected 3 but was 1. That is a real assertion failure, and it shows the parsed response.

The third weakness is shared state. `noServerGivesStatusZero` assigns `w4.BASE_URL = "http://localhost:" + port + "/api/"`. The `@After` method only closes the server. Robolectric probably reuses the same sandboxed classes across the tests of one class, so the static persists. JUnit does not guarantee method order. Any test running after this one therefore sees a base URL pointing at a port nobody listens on, unless `TestServer` happens to overwrite it on construction. That still has to be checked, and the test should not depend on it either way. So I record `w4.BASE_URL` in a `@Before` method and write it back in the existing `@After` after closing the server. Restoring on every test, not only in the no-server test, also covers the case where `TestServer` itself changes the URL. Each test then leaves the static as it found it.

I considered two alternatives for the URL. One is a try/finally inside `noServerGivesStatusZero`. It works, but it protects only that one test, and the next test that touches the static would need its own. The other is resetting the URL to a fixed literal in `@After`. That would invent a value the program may not use and would add a host to the test. Saving and restoring the previous value avoids both problems. `BASE_URL` is assigned a String in the existing test, so holding it in a `String` field fits.

For the endpoint check, `nonSuccessStatusGoesToOnErrorWithItsBody` already asserts `"getMyLoans"` in `outcome[0]`. The other two tests do not, even though the class comment says each failure reaches onError with the endpoint. If the client reported the wrong name for a non-JSON body or a connection failure, nothing would notice. I add `assertEquals("getMyLoans", outcome[0])` to both. No existing assertion is loosened or dropped. The 500 status and body, the 200 status and HTML body, and the zero status with a non-empty body are all still checked exactly as before.

Walking through the examples: with a server replying 500 and `{"success":false}`, both old and new code yield `{"getMyLoans", 500, "{\"success\":false}"}`, and the three assertions pass unchanged. With no listener, the outcome is `{"getMyLoans", 0, <some exception text>}`. The old code checks the status and the body length. The new code also checks the name. Afterwards `w4.BASE_URL` goes back to whatever it was before the test, not the dead `http://localhost:<port>/api/`.

Edge cases: if the client never calls back, `TestServer.await` presumably times out and throws as it does today. `callExpectingError` is never reached with a null, so it needs no special handling. `unreadableUriGivesNoFile` does not touch the network or the static URL. The `@Before` and `@After` still run around it harmlessly, saving and restoring the same value.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `org.junit.Before`. Nothing outside this test class uses `call()`, and its signature and return shape stay the same. The file-level comment remains accurate, since the tests still check which callback fires and with what arguments. The field comment I add names why the base URL is saved, so a later reader does not remove the restore as noise.

@@ -14,9 +14,11 @@
 import com.meldevo.topup.TestServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,37 +30,54 @@
 
     private TestServer server;
 
+    /** BASE_URL as it was before the test, since noServerGivesStatusZero points it at a dead port. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = w4.BASE_URL;
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.close();
+        w4.BASE_URL = baseUrl;
     }
 
     /** Calls the endpoint and returns {endpoint, status, body} from onError, or the JSON from onSuccess. */
     private Object[] call(String endpoint) {
-        // A one-slot array, because the anonymous callback can only write through a final local;
-        // it holds {response} on success or {name, status, body} on error, and call() polls until
+        // The callback runs on the client's thread, so the outcome goes through an AtomicReference
+        // that the polling thread is sure to see; it holds {response} on success or
+        // {name, status, body} on error, only the first callback is kept, and call() polls until
         // it is set.
-        Object[][] outcome = new Object[1][];
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
         new w4(RuntimeEnvironment.getApplication()).StoreInventoryCore(endpoint, new w4.NetworkService() {
             @Override
             public void onSuccess(JSONObject response) {
-                outcome[0] = new Object[] {response};
+                outcome.compareAndSet(null, new Object[] {response});
             }
 
             @Override
             public void onError(String name, int statusCode, String body) {
-                outcome[0] = new Object[] {name, statusCode, body};
+                outcome.compareAndSet(null, new Object[] {name, statusCode, body});
             }
         });
-        TestServer.await(() -> outcome[0] != null);
-        return outcome[0];
+        TestServer.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Calls the endpoint and returns {endpoint, status, body}, failing if onSuccess fired instead. */
+    private Object[] callExpectingError(String endpoint) {
+        Object[] outcome = call(endpoint);
+        assertEquals("onSuccess fired instead of onError with " + outcome[0], 3, outcome.length);
+        return outcome;
     }
 
     @Test
     public void nonSuccessStatusGoesToOnErrorWithItsBody() throws Exception {
         server = new TestServer().reply("getMyLoans", 500, "{\"success\":false}");
 
-        Object[] outcome = call("getMyLoans");
+        Object[] outcome = callExpectingError("getMyLoans");
 
         assertEquals("getMyLoans", outcome[0]);
         assertEquals(500, outcome[1]);
@@ -69,8 +88,9 @@
     public void bodyThatIsNotJsonGoesToOnError() throws Exception {
         server = new TestServer().reply("getMyLoans", "<html>oops</html>");
 
-        Object[] outcome = call("getMyLoans");
+        Object[] outcome = callExpectingError("getMyLoans");
 
+        assertEquals("getMyLoans", outcome[0]);
         assertEquals(200, outcome[1]);
         assertEquals("<html>oops</html>", outcome[2]);
     }
@@ -85,8 +105,9 @@
         }
         w4.BASE_URL = "http://localhost:" + port + "/api/";
 
-        Object[] outcome = call("getMyLoans");
+        Object[] outcome = callExpectingError("getMyLoans");
 
+        assertEquals("getMyLoans", outcome[0]);
         assertEquals(0, outcome[1]);
         assertTrue(((String) outcome[2]).length() > 0);
     }
